The sensed-temperature guide screen declares each of its eleven icon buttons twice. The button itself sits in a long, nearly identical block in the init method. Its hover tooltip is a separate hand-written rectangle in the render method. Moving, adding or renumbering an icon means changing both places and recomputing the inset bounds, and nothing stops the two from drifting apart.

Each icon should be declared once, with its tooltip following the button automatically. Everything a player or the server sees must stay as it is: ids, textures, guistate keys, registration order, tooltip texts and hover areas.

Today the screen builds eleven 32x32 icon buttons in m_7856_ and two smaller page arrows. Every icon block has the same shape. It makes an ImageButton at f_97735_ plus an offset and f_97736_ plus an offset, with size 32x32, texture origin 0,0, hover offset 32 and a 32x64 atlas whose path is the button's field name. Its lambda sends a T2SSensedTemperatureMenuButtonMessage with a fixed id and then calls handleButtonAction locally. The block then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. Only the name, the id and the two offsets differ from block to block.

Separately, m_88315_ holds eleven if statements that each test a 24x24 rectangle with strict inequalities and draw one tooltip. The comments there say each rectangle is the matching button's area shrunk by 4 px. I checked every one against the button offsets in m_7856_, and it holds in all cases: rectangle left is button x plus 4, right is button x plus 28, top is button y plus 4, bottom is button y plus 28. For example, the athletic button at -31,132 gives -27 to -3 and 136 to 160. The food button at 279,69 gives 283 to 307 and 73 to 97. The happiness button at 192,-33 gives 196 to 220 and -29 to -5. So the tooltip numbers are not independent data. They are derived by hand from the button offsets, and that derivation is repeated eleven times.

That repetition is the weakness. If someone moves the book icon from y+133, the button moves and its tooltip stays where it was. Adding a twelfth icon means writing a new button block and then working out a new pair of bounds. The bones tooltip already shows how easy it is to lose track of which rectangle belongs to which button: it uses the key ending in blood_loss1, and only a comment ties it to the bones icon.

My plan is to give the screen one helper, addMenuIcon. It takes the field name, the message id, the two offsets and the tooltip key suffix. It builds the ImageButton exactly as the blocks do now, with the same texture path built from the name, the same size, atlas and hover offset, and a lambda that sends and handles the given id. It then writes guistate under "button:" plus the name and registers the button with m_142416_, in that order. As its last step it records a tooltip zone holding the offsets and the full translation key. It returns the button, so m_7856_ can still assign each of the eleven named fields. Those fields keep their names and stay package-visible, and guistate keeps the same keys and gets the same objects.

The render method then stops knowing any coordinates. It loops over the recorded zones, works out left and top from the current f_97735_ and f_97736_ plus the stored offsets, and applies the same strict test as before: greater than left plus 4, less than left plus 28, and the same on the vertical axis. When the test passes it draws the tooltip with m_280557_ and f_96547_, as now. The stored key is the full one, built by prefixing "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_", so the bones icon still shows the blood_loss1 key. I keep a short comment at that call so the oddity stays documented where the icon is declared.

I considered a static table of rows holding name, id, offsets and key, with buttons built in a loop. That would leave the named fields unassigned, or need a switch to map rows back onto them, and the fields may be read elsewhere. Another option was to hover-test against the button objects' own positions. That would need accessor calls the file does not use today. Storing the offset next to the key at creation time keeps to calls the file already makes. It also makes drift impossible by construction, because the tooltip is recorded from the very numbers used to place the button.

For the zones I use a small private record with dx, dy and key, held in a final ArrayList on the instance. This needs java.util.ArrayList and java.util.List imported next to HashMap. The list belongs to the instance, not to the shared static guistate, because zones relate to this screen's layout and nothing outside reads them.

One edge case needs care. Minecraft runs the init method again whenever the window is resized, and each run creates a fresh set of buttons. If the zone list were only appended to, a second init would leave two entries per icon, and the same tooltip would be drawn twice on top of itself. So m_7856_ clears the list right after super.m_7856_() and before any icon is added. super.m_7856_() stays first because it presumably recomputes f_97735_ and f_97736_ for the new window size, and the buttons must be placed with the updated values.

Ordering is kept wherever it is observable. The icons are created and registered in the same order as now: book, temperature, stress, food, cleanliness, athletic, exhaustion, blood loss, bones, health, happiness. The two arrows follow unchanged, so widget order and focus order stay the same. The zones are now tested in creation order rather than the old render order. No two zones overlap, though: the top row is spaced 32 px apart with 24-px rectangles, and the right column likewise. At most one tooltip can fire for any mouse position, so the visible result does not depend on the order.

Two examples show the behaviour is unchanged. With the mouse at f_97735_ - 10, f_97736_ + 150, the old athletic test passes, since -27 < -10 < -3 and 136 < 150 < 160, and the physical_progression tooltip appears. Under the new loop the athletic zone has dx -31 and dy 132, so the test is -31 + 4 < -10 < -31 + 28 and 132 + 4 < 150 < 132 + 28. That is the same inequality, and the same key is drawn. With the mouse at f_97735_ + 28, f_97736_ - 10, the old exhaustion test fails because 28 < 28 is false, and the temperature test fails because 28 > 36 is false, so nothing shows. The new loop computes the exhaustion limit as 0 + 28 and the temperature lower limit as 32 + 4, reaches the same two failures, and again draws nothing.

The arrows keep their own bespoke construction. They differ in size, atlas and hover offset, they gate both drawing and clicking on the visibility procedures, and they have no tooltips. Folding them into the helper would either bloat it with options or change their behaviour, so they stay as they are and record no zone.

Some comments have to move. The explanation of the ImageButton arguments, the one about sending to the server and also handling locally, and the one about fixed guistate keys now belong on the helper, since that is where the code lives. The javadoc of m_7856_ has to say that icon tooltips are recorded there. The tooltip comments in m_88315_ become one comment describing the derived 4-px inset. The old note tying the athletic button to its -27 to -3 zone no longer needs to be maintained by hand, because the zone is now computed from the button's offsets.

A test should check that, after init, each icon's zone is the button offset plus 4 to plus 28 on both axes, with the expected key. It should confirm the bones icon still maps to blood_loss1 and that ids 0 to 10 reach the handler for the matching icons. After calling init twice it should find exactly eleven zones. A boundary check should show that a mouse exactly on left plus 4 or left plus 28 gets no tooltip, matching the strict comparisons.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SSensedTemperatureMenuButtonMessage;
@@ -67,6 +69,20 @@
 	ImageButton imagebutton_t2s_previous_page_arrow;
 
 	/**
+	 * Hover areas of the icon buttons, one per icon, in the order the icons are built. Filled by
+	 * addMenuIcon from the same offsets that place each button, so a tooltip always sits over the
+	 * button it describes. The page arrows have none.
+	 */
+	private final List<TooltipZone> tooltipZones = new ArrayList<>();
+
+	/**
+	 * Offset of an icon button from f_97735_/f_97736_ and the full translation key shown while the
+	 * mouse is inside it.
+	 */
+	private record TooltipZone(int dx, int dy, String key) {
+	}
+
+	/**
 	 * Copies world, position and entity out of the container so the button lambdas and visibility
 	 * checks can use them. It then fixes the panel size to 280x166, the size m_7286_ uses when
 	 * drawing the main texture.
@@ -96,39 +112,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone is a 24x24 box inset 4 px inside the matching 32x32 button. For
-		// example, the athletic button sits at f_97735_-31, f_97736_+132, so its tooltip spans x
-		// from -27 to -3 and y from 136 to 160. The bounds use strict inequalities, so only the 23
-		// interior pixels on each axis trigger the tooltip.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The top row has seven zones, 32 px apart starting at +4, which line up with the buttons
-		// at offsets 0, 32, 64, 96, 128, 160 and 192 placed 33 px above the panel. Their y range,
-		// -29 to -5, is the -33 to -1 button span shrunk by 4 px on each side.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss"), mouseX, mouseY);
-		// This zone lies over the bones button at +160. Its translation key ends in blood_loss1
-		// rather than a bones key, so editing the bones tooltip text means editing that key.
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right-hand column covers the food (y+69), health (y+101) and book (y+133) buttons at
-		// x+279. Each tooltip again starts 4 px inside its button, at x+283.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_guide"), mouseX, mouseY);
+		// Each tooltip zone is a 24x24 box inset 4 px inside the 32x32 icon button it was recorded
+		// with. For example, the athletic button sits at f_97735_-31, f_97736_+132, so its tooltip
+		// spans x from -27 to -3 and y from 136 to 160. The bounds use strict inequalities, so only
+		// the 23 interior pixels on each axis trigger the tooltip. Zones never overlap, so at most
+		// one tooltip is drawn.
+		for (TooltipZone zone : tooltipZones) {
+			int left = f_97735_ + zone.dx();
+			int top = f_97736_ + zone.dy();
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(zone.key()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -183,88 +177,30 @@
 
 	/**
 	 * Rebuilds all thirteen buttons at positions relative to f_97735_/f_97736_. For each one it
-	 * stores the button in guistate and registers it with m_142416_. Button ids 0 to 12 follow the
+	 * stores the button in guistate and registers it with m_142416_, and for each of the eleven
+	 * icons it also records the tooltip zone that m_88315_ tests. Button ids 0 to 12 follow the
 	 * order of creation here, not the on-screen layout. For example, the leftmost top button
 	 * (exhaustion) gets id 6, while its neighbour (temperature) gets id 1.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments are position, a 32x32 size, texture origin 0,0, a hover offset of 32, the
-		// atlas and its 32x64 size. Together these mean the lower 32 px of the atlas supplies the
-		// second state of the image.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// Sends the message to the server and also runs the same handler locally with the same
-			// id, so client and server both react to one click.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(0, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Stored under a fixed key, so reopening or rebuilding the screen replaces the old button
-		// object in the shared map instead of adding a new entry.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(1, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(2, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(3, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(4, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The only button left of the panel (x-31). It lines up with the tooltip zone at -27 to -3
-		// in m_88315_.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(5, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(6, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(7, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(8, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(9, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(10, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		// Init runs again on every resize, so the zones of the previous build are dropped first.
+		tooltipZones.clear();
+		imagebutton_t2sbookmenuicon = addMenuIcon("imagebutton_t2sbookmenuicon", 0, 279, 133, "guide");
+		imagebutton_t2stemperaturemenuicon = addMenuIcon("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "temperature");
+		imagebutton_t2sstressmenuicon = addMenuIcon("imagebutton_t2sstressmenuicon", 2, 64, -33, "stress");
+		imagebutton_t2sfoodmenuicon = addMenuIcon("imagebutton_t2sfoodmenuicon", 3, 279, 69, "food_status");
+		imagebutton_t2scleanlinessmenuicon = addMenuIcon("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "cleanliness");
+		// The only button left of the panel (x-31).
+		imagebutton_t2sathleticandcardiomenuicon = addMenuIcon("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuIcon("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addMenuIcon("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "blood_loss");
+		// The bones tooltip uses the key ending in blood_loss1 rather than a bones key, so editing
+		// the bones tooltip text means editing that key.
+		imagebutton_t2sbonesmenuicon = addMenuIcon("imagebutton_t2sbonesmenuicon", 8, 160, -33, "blood_loss1");
+		imagebutton_t2shealthmenuicon = addMenuIcon("imagebutton_t2shealthmenuicon", 9, 279, 101, "overall_health_status");
+		imagebutton_t2shappinessmenuicon = addMenuIcon("imagebutton_t2shappinessmenuicon", 10, 192, -33, "mental_status");
 		// A 16x15 arrow with a 16x30 atlas, where the hover offset of 15 selects the lower half.
 		// Its click only acts when the right-arrow condition holds, so when the arrow is hidden a
 		// click sends nothing.
@@ -304,4 +240,27 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 	}
+
+	/**
+	 * Builds one 32x32 icon button at f_97735_+dx, f_97736_+dy whose atlas file is named after the
+	 * button, stores it in guistate under "button:" plus that name, registers it with m_142416_
+	 * and records its tooltip zone with the given tooltip key suffix.
+	 */
+	private ImageButton addMenuIcon(String name, int id, int dx, int dy, String tooltip) {
+		// The arguments are position, a 32x32 size, texture origin 0,0, a hover offset of 32, the
+		// atlas and its 32x64 size. Together these mean the lower 32 px of the atlas supplies the
+		// second state of the image.
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// Sends the message to the server and also runs the same handler locally with the same
+			// id, so client and server both react to one click.
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(id, x, y, z));
+			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		// Stored under a fixed key, so reopening or rebuilding the screen replaces the old button
+		// object in the shared map instead of adding a new entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		tooltipZones.add(new TooltipZone(dx, dy, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_" + tooltip));
+		return button;
+	}
 }
